When the withdrawal tests fail, the failure often doesn't say what went wrong. If the status dialog never appears, the approval test only reports a null title. The refusal test runs four server refusals through the same checks without saying which one broke, and checks stored transactions only at the end. Failures should identify the attempt and what was observed, and each refusal should be verified on its own.

The approval test polls for the status dialog in 50 ms steps, at most 40 times, then compares the title with "Retrait approuvé". If the dialog never opens, the loop runs out quietly and the comparison receives null. The report is then just "Retrait approuvé" expected and null found. A request refused by the form, one refused by the server and one still waiting all look identical, although the next step in the investigation differs for each.

I handle the missing dialog separately, before the title comparison. In that case I throw an AssertionError carrying the form's status text, the latest toast and the statut and statutUssd of every stored transaction. If the form had shown "❌ Code incorrect" and stored a cancelled transaction, today's report would still only mention null, whereas the new one quotes that text and lists cancelled. A dialog with the wrong title still goes to the existing comparison, which already prints both strings. A longer polling limit would not help, since it only delays the same uninformative null. I read the text and toast before the transactions because the transaction helper probably lets pending work run; that still has to be checked, but this order is safe either way.

The refusal test has a similar weakness. Its loop compares the status text and the toast against the same expected string, so a failure message does not say which of the two was wrong. For "Plafond journalier atteint" the expected text is the generic message, so the refusal that was sent appears in the report only if the app displayed it verbatim. I give every check in the loop a label with the attempt number, the refusal and the thing being checked.

The stored transactions are the larger gap. They are checked once, after all four attempts, as four "cancelled" values. If "Code incorrect" stored two cancelled transactions and "Compte suspendu" stored none, the total would still be four and the test would pass. Checking after each attempt closes that: after the first refusal the list must hold exactly one "cancelled", so two fail immediately under the label for attempt 1. The dialog check moves into the loop for the same reason, because a dialog that opened and closed between attempts would escape a single look at the end. The last round still makes that look after the fourth refusal.

I keep the final check for four cancelled transactions. The loop pairs refusals with expected texts through zip, which silently drops extras if one list becomes shorter, and the fixed total catches that. Separate test methods per refusal would also give clear names, but they would lose the fact that the attempts follow one another on the same form, which is worth exercising. The expected texts and the submitted values stay as they are; only the reporting and the moment of the checks become stricter.

@@ -56,6 +56,14 @@
         // Polls in 50 ms steps, at most 40 tries or 2 s, so the intermediate title is read before
         // the final one replaces it.
         while (titreStatut() == null && pas++ < 40) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Without a dialog there is no title to compare, so the failure reports what the form says
+        // and what was stored: that separates a refused request from one still under way.
+        if (titreStatut() == null) {
+            val statut = texte(R.id.tvStatut)
+            val dernierToast = toast()
+            val stockees = transactions().map { "${it["statut"]}/${it["statutUssd"]}" }
+            throw AssertionError("Aucun dialogue de statut après 2 s : statut « $statut », toast « $dernierToast », transactions $stockees")
+        }
         assertEquals("Retrait approuvé", titreStatut())
         attendre()
         assertEquals("Paiement reçu !", titreStatut())
@@ -102,17 +110,22 @@
         // message.
         val affiches = listOf("Code incorrect", "Compte suspendu", "Votre inscription est en attente de validation",
             "Une erreur est interrompue, veuillez recommencer")
-        for ((message, affiche) in refus.zip(affiches)) {
+        for ((i, cas) in refus.zip(affiches).withIndex()) {
+            val (message, affiche) = cas
+            // The attempts share these checks, so each failure names the refusal it belongs to.
+            val essai = "Essai ${i + 1}, refus « $message »"
             ServeurQuiRefuse.message = message
             remplir("X7K2", "5000")
             clic(R.id.btnRetirer)
-            assertEquals("❌ $affiche", texte(R.id.tvStatut))
-            assertEquals("❌ $affiche", toast())
+            assertEquals("$essai : texte de statut", "❌ $affiche", texte(R.id.tvStatut))
+            assertEquals("$essai : toast", "❌ $affiche", toast())
+            // Each refused attempt leaves one more cancelled transaction, and the status dialog
+            // never opens.
+            assertEquals("$essai : transactions", List(i + 1) { "cancelled" }, transactions().map { it["statut"] })
+            assertEquals("$essai : dialogue de statut", null, titreStatut())
         }
-        // Each refused attempt leaves one cancelled transaction, and the status dialog never
-        // opens.
+        // zip stops at the shorter list, so the total confirms that all four refusals were tried.
         assertEquals(List(4) { "cancelled" }, transactions().map { it["statut"] })
-        assertEquals(null, titreStatut())
     }
 }
 
